QueryHelper turns some invalid calls into raw runtime exceptions instead of the DSException its methods declare. Executing a handle this instance never compiled, or one compiled before releaseResources, fails with a NullPointerException. Passing fewer positional parameters than the XMQL names fails with an ArrayIndexOutOfBoundsException. A null or blank query name, or a query property whose value is blank, also gets past compileQuery and doQuery. Each of these should instead fail with a DSException that says what is wrong, so callers that already catch DSException can report it properly.

Every public method of QueryHelper that compiles, runs or releases a query declares `throws DSException`, and executeQuery keeps to that: any failure from the sandbox client is logged and wrapped. The trouble is the steps before executeQuery runs. They take the caller's input on trust, so several kinds of bad input escape as unchecked exceptions that most callers probably never catch.

The first case is the handle lookup. executeCompiledQueryWithNamedParams and executeCompiledQueryWithParams both do `queriesByHandle_.get(queryHandle)` and then read `qs.xmql_` at once. If the handle is unknown, `qs` is null and the call dies with a NullPointerException. A handle is unknown when it was compiled on a different QueryHelper instance (handles come from a static counter but the maps belong to one instance), when releaseResources has cleared the maps, or when the caller passes null. Today the only protection is a comment asking the caller to get it right.

The second case is the positional overload of convertToHashMap. It loops over the parameter names that QueryParser finds and reads `params[n]` for each one. If the array is shorter than the list of names, this throws ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException. Its doc comment already states the requirement ("params needs at least as many elements as the XMQL has parameter names"), but nothing checks it. executeCompiledQueryWith1Param and executeCompiledQueryWith2Params make this easy to hit: a one-argument call against XMQL with two parameters is an ordinary caller mistake.

The third case is the query text. compileQuery resolves the name through the caller's properties, then the defaults, then the name itself. A null name probably produces a key ending in "query.null", finds nothing, and then reaches the parser with null text, which most likely fails with a runtime error instead of a DSException. A property that exists but has an empty or whitespace value resolves to blank XMQL, which the parser cannot do anything useful with. doQuery hands its text straight to QueryParser in the same way.

I want all of these to end up in the same place: a DSException whose message names the problem, logged at error level like the client failures in executeQuery. I will add one small private factory for this. It builds an IllegalArgumentException carrying the message, logs it, and returns `new DSException(msg, cause)`. Using a real cause means I call DSException exactly the way executeQuery already does, with a String and an Exception, so I rely on no other constructor. The IllegalArgumentException also makes the stack trace show the argument problem as the root cause. Callers then write `throw invalidArgument(...)`, which keeps flow analysis happy at each check.

For the handles, I will add a private getCompiledQuery(Long) that does the map lookup and throws when the result is null. The message says the handle is unknown to this instance: either it was never compiled here or its resources were released. Both execute methods go through it. I use `String.valueOf` on the handle, so a null handle prints as "null" and large handles are not formatted with grouping separators. I considered making releaseQuery complain about unknown handles as well. I decided against it: releaseQuery is a no-op apart from its debug line, at least one caller releases a handle precisely so it can reuse it, and turning that call into a failure point would break callers for no gain.

For positional parameters, the check goes inside convertToHashMap(String, String[]) because that is where the parameter names are known. A null array counts as zero supplied values. If the count is lower than the number of names, it throws a DSException that gives the query text, the expected count, the names and the supplied count. Extra elements are still ignored, as they are today, so executeCompiledQueryWith1Param against XMQL with no parameters keeps working. A null array against XMQL with no parameters also still yields an empty map. The method now declares `throws DSException`, which is fine because its only caller already declares it. The Hashtable overload already treats a null table as empty and skips missing names, so it does not need this check.

For the query text, compileQuery rejects a null or blank name before resolving it. After resolving, it rejects blank XMQL with a message that names the query, because that case can only come from a properties entry with a blank value and the name is what someone will look up. doQuery rejects null or blank text in the same way. The blank test trims whitespace, so a name made only of spaces or tabs is refused too. Names that are real XMQL always contain "from" and are never blank, so no valid call changes.

Here are two concrete examples. Take a compiled query whose XMQL has the parameter names [iCount, name], executed with executeCompiledQueryWith1Param(h, "5"). Today the loop maps iCount to 5 and then reads params[1], which throws ArrayIndexOutOfBoundsException: 1. Nothing is logged and the client is never called. With the check, the call throws a DSException reading "Query '<xmql>' expects 2 parameter(s) [iCount, name] but only 1 were supplied", logged at error level, and the client is still never called. Second example: call releaseResources and then executeCompiledQueryWithParams(h, ...) with an earlier handle h of 7. Today this is a NullPointerException from reading `qs.xmql_`. Afterwards it is a DSException saying query handle 7 is not known to this QueryHelper.

Valid calls behave exactly as before. The lookup returns the same QueryState, convertToHashMap builds the same map, compileQuery caches and logs as before, and executeQuery is untouched. Statistics are only recorded after a successful client call, and none of the new failures reach the client, so QueryStatistics does not change for rejected calls either.

Some comments become wrong and need updating. The class header should say that these invalid calls fail with a DSException. The comment in executeCompiledQueryWithNamedParams, which asks callers to pass a handle from this instance, should say that any other handle is now rejected. The convertToHashMap doc should say that too few values is an error and that null counts as none. The releaseResources doc should say that executing a released handle fails with a DSException, while keeping the point that the client reference is gone.

For message text I use literal English templates through MessageFormat, like the debug messages in this class, rather than new Messages keys. Those keys would belong to a resource bundle kept elsewhere. I quote the query text with doubled apostrophes so MessageFormat prints it literally.

Tests should cover: a handle from another instance, a released handle and a null handle, each giving a DSException; a one-element array against two parameter names giving a DSException, with no client call; a null array against XMQL with no parameters still running; a blank and a null name passed to compileQuery and to doQuery both rejected; and a properties entry with a blank value rejected with the query name in the message. A normal compile-and-execute round trip with the right number of parameters should return the same rows as before.

@@ -7,6 +7,9 @@
  * chooses object or value execution, times the call and reports it to the shared QueryStatistics.
  * releaseQuery only logs, so cached state stays until releaseResources empties both maps and drops
  * the client.
+ * Invalid calls (a null or blank query, query text that resolves to blank XMQL, a handle this
+ * instance does not know, or fewer positional parameters than the XMQL names) fail with a
+ * DSException that describes the problem rather than with a runtime exception.
  */
 package com.ibm.datastage.repository;
 
@@ -139,9 +142,17 @@
 		ObjectQueryOptions objQueryOpts)
 			throws DSException
 	{
+		if (isBlank(queryName))
+			throw invalidArgument("Cannot compile a query: the query name is null or blank");
+		
 		// The cache key is the resolved text, so two names resolving to the same XMQL share one
 		// handle, and options passed on later compiles of cached text are ignored.
 		String xmql = resolveQuery(queryName, queryProperties);
+		
+		// Only a properties entry with a blank value can resolve a non-blank name to blank text.
+		if (isBlank(xmql))
+			throw invalidArgument(MessageFormat.format("Cannot compile query {0}: it resolves to blank XMQL", queryName));
+		
 		QueryState qs = queriesByXMQL_.get(xmql);
 		
 		if(qs == null)
@@ -264,13 +275,27 @@
 	
 	/**
 	 * Pairs the n-th parameter name with params[n], so params needs at least as many elements as
-	 * the XMQL has parameter names. For example, names [iCount, name] with params ["5", "x"] give
-	 * {iCount=5, name="x"}.
+	 * the XMQL has parameter names; fewer (a null array counts as none) is reported as a
+	 * DSException, while extra elements are ignored. For example, names [iCount, name] with params
+	 * ["5", "x"] give {iCount=5, name="x"}.
 	 */
 	private HashMap convertToHashMap(String query, String[] params)
+		throws DSException
 	{
 		HashMap result = new HashMap();
 		List<String> paramNames = QueryParser.getParameterNames(query);
+		int supplied = (params == null ? 0 : params.length);
+		
+		if (supplied < paramNames.size())
+		{
+			String msg = MessageFormat.format(
+				"Query ''{0}'' expects {1} parameter(s) {2} but only {3} were supplied",
+				query,
+				String.valueOf(paramNames.size()),
+				paramNames,
+				String.valueOf(supplied));
+			throw invalidArgument(msg);
+		}
 		
 		for (int n=0; n<paramNames.size(); ++n)
 		{
@@ -303,6 +328,9 @@
 	{
 		// The state is never stored and keeps a null handle, so errors use the no-handle message;
 		// object queries use CONTAINMENT_ONLY and the query runs with an empty parameter map.
+		if (isBlank(queryString))
+			throw invalidArgument("Cannot run a query: the query text is null or blank");
+		
 		QueryState qs = new QueryState();
 		qs.xmql_ = queryString;
 		qs.packageNsURI_ = QueryParser.getNsURI(queryString);
@@ -331,6 +359,43 @@
 	}
 	
 	/**
+	 * Looks up the state compiled under queryHandle on this instance. A null handle, a handle from
+	 * another instance, or one compiled before the last releaseResources is rejected.
+	 */
+	private QueryState getCompiledQuery(Long queryHandle)
+		throws DSException
+	{
+		QueryState qs = queriesByHandle_.get(queryHandle);
+		
+		if (qs == null)
+		{
+			String msg = MessageFormat.format(
+				"Query handle {0} is not known to this QueryHelper: it was not compiled here or its resources have been released",
+				String.valueOf(queryHandle));
+			throw invalidArgument(msg);
+		}
+		
+		return qs;
+	}
+	
+	// A null string counts as blank, as does one holding only whitespace
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Logs msg and returns the DSException to throw for an invalid call; the cause records that
+	 * the caller's arguments were at fault.
+	 */
+	private DSException invalidArgument(String msg)
+	{
+		IllegalArgumentException cause = new IllegalArgumentException(msg);
+		logger_.error(msg, cause);
+		return new DSException(msg, cause);
+	}
+	
+	/**
 	 * With package name P and query name Q, the key is "NewRepos.P.query.Q".
 	 */
 	private String getPropertyValue(String queryName, Properties properties)
@@ -343,15 +408,15 @@
 		throws DSException
 	{
 		// The handle must come from compileQuery on this same instance since its last
-		// releaseResources.
-		QueryState qs = queriesByHandle_.get(queryHandle);
+		// releaseResources; any other handle is rejected with a DSException.
+		QueryState qs = getCompiledQuery(queryHandle);
 		return executeQuery(qs, convertToHashMap(qs.xmql_, params));
 	}
 
 	public Iterator executeCompiledQueryWithParams(Long queryHandle, String[] params)
 		throws DSException
 	{
-		QueryState qs = queriesByHandle_.get(queryHandle);
+		QueryState qs = getCompiledQuery(queryHandle);
 		return executeQuery(qs, convertToHashMap(qs.xmql_, params));
 	}
 
@@ -425,8 +490,8 @@
 	}
 	
 	/**
-	 * Handles from earlier compiles no longer resolve after this and the client reference is gone,
-	 * so this must be the last call on the instance.
+	 * Handles from earlier compiles no longer resolve after this (executing one fails with a
+	 * DSException) and the client reference is gone, so this must be the last call on the instance.
 	 */
 	public void releaseResources()
 	{
